Orders that the payment platform confirms at startup are routed through the same callback as a live purchase. If the player starts a payment before that confirmation returns, the old order's result is reported under the current purchase's product, name and extension. The purchase itself then comes back with only a product id. Confirmed orders should be reported on their own, leaving any pending purchase untouched.

Right now initSDK hands mzListener to MzGameCenterPlatform.orderQueryConfirm, and pay_sdk later hands the same listener to singlePay. mzListener only falls back to the Bundle's productId when pay_info is null. That holds for the startup query only while no purchase is in flight. The confirmation runs inside a Runnable on the main thread and most likely needs a network round trip to the platform, so it can easily finish after pay() has stored a new order. In that case the listener reads pay_info, reports the confirmed order as that purchase, and sets pay_info to null.

Take a concrete case. The player buys product "gem_60", so pay_info holds its name and extension. While that purchase is open, the startup query confirms an earlier order whose Bundle carries productId "gem_6", with code 0. Today U8SDK receives a successful PayResult with productID "gem_60" plus the current purchase's name and extension. That is a purchase that has not finished yet. When the real singlePay result for "gem_60" arrives, pay_info is null, so the report carries only the productId and loses the extension the game uses to match the order. After the fix, the confirmation produces a successful PayResult with productID "gem_6" and no name or extension. The "gem_60" result later goes out with its full PayParams, because pay_info was never touched.

The cleanest fix is to give orderQueryConfirm its own MzPayListener. That listener builds a PayParams from the Bundle's productId and never reads or clears pay_info. I could instead try to tell the two sources apart inside mzListener, for example by comparing the Bundle's productId with pay_info's. But two orders for the same product would defeat that check, and it would still mean clearing pay_info for the wrong result. A separate listener keeps the pay_info lifecycle exactly as its field comment describes: pay sets it, and the singlePay result clears it.

The new listener has to report results the same way as today. Only code 0 counts as success and every other code is a failure. productId is "" when no Bundle comes back. It logs errorMsg together with the code. mzListener keeps its null fallback as a safeguard, but its comment names the startup confirmation as the reason pay_info can be null. That comment becomes false and needs rewording, and so does the class header, which says startup confirmations reach mzListener. The new listener is declared as a field, so it is set up before initSDK can run. Every caller still goes through initSDK and pay unchanged.

A test should put an order in pay_info (the field is already reachable by reflection), then deliver a confirmation result to the listener passed to orderQueryConfirm. It should check that the reported PayResult carries the Bundle's productId and that pay_info still holds the pending order. A second case should pass a null Bundle and a nonzero code and expect a failed result with an empty productId.

@@ -4,8 +4,9 @@
  * the app id, key and secret, initializes the platform, reports success and asks the platform, on
  * the main thread, to confirm unfinished orders. pay checks the network, then generatePayInfo
  * builds a signed Bundle and pay_sdk opens the platform's pay screen on the main thread. Every
- * outcome, including orders confirmed at startup, reaches mzListener, which turns it into a
- * PayResult for U8SDK and clears the stored order. The account methods do nothing beyond logging.
+ * outcome of a payment reaches mzListener, which turns it into a PayResult for U8SDK and clears the
+ * stored order; orders confirmed at startup go to mzConfirmListener, which reports them from the
+ * returned Bundle alone. The account methods do nothing beyond logging.
  */
 package com.u8.sdk;
 
@@ -61,10 +62,9 @@
                                                 		    info.getString("productId");
                                                 	}
                                                 	// pay_info is null when no pay() call is pending,
-                                                	// such as for an order confirmed by
-                                                	// orderQueryConfirm at startup, so a PayParams
-                                                	// carrying only the returned productId is built for
-                                                	// getResult.
+                                                	// so a PayParams carrying only the returned
+                                                	// productId is built for getResult. Orders
+                                                	// confirmed at startup never arrive here.
                                                 	if (pay_info == null) {
                                                 	    pay_info = new PayParams();
                                                 	    pay_info.setProductId(productId);
@@ -227,13 +227,35 @@
 
 	    @Override
 	    public void run() {
-		// Results for unfinished orders come back through mzListener; if no pay() is pending,
-		// pay_info is null and each result is built from its Bundle's productId.
-		MzGameCenterPlatform.orderQueryConfirm(context, mzListener);
+		// Results for unfinished orders come back through mzConfirmListener, which builds each
+		// result from its Bundle's productId and leaves any pending pay() untouched.
+		MzGameCenterPlatform.orderQueryConfirm(context, mzConfirmListener);
 
 	    }
 	});
     }
+
+    /**
+     * Reports orders that orderQueryConfirm finishes at startup. They belong to earlier sessions,
+     * so each result is built from the returned Bundle alone; pay_info, which may hold the order
+     * being paid right now, is neither read nor cleared. Only code 0 counts as success.
+     */
+    private MzPayListener            mzConfirmListener = new MzPayListener() {
+
+	@Override
+	public void onPayResult(int code, Bundle info, String errorMsg) {
+	    Log.i(TAG, "onConfirmResult");
+	    // productId stays empty when the platform passes no Bundle.
+	    String productId = "";
+	    if (info != null) {
+		productId = info.getString("productId");
+	    }
+	    PayParams confirmed = new PayParams();
+	    confirmed.setProductId(productId);
+	    U8SDK.getInstance().onPayResult(getResult(confirmed, code == 0));
+	    Log.i(TAG, errorMsg + code);
+	}
+    };
 
     private void parseSDKParams(SDKParams sdkParams) {
 	// mz_secret is only used later as the signing key in generatePayInfo; unlike the id and key it
